The mobile-binding step after a QQ, WeChat or Weibo login is fragile. The get-code button can be tapped over and over, sending a new SMS code each time. An empty code is still sent for verification. A rotation while the bind panel is open loses the platform profile, so the next bind request reads a missing map. Back closes the whole screen instead of just abandoning the platform login. A missing platform app gives no feedback at all. Binding should survive rotation, throttle code requests with a visible countdown, check its inputs, and let the user step back to the password login.

The bind panel `llBind` appears only from `ThirdClick.onAuthComplete`, which stores `source` and the profile map `thirdInfo` in plain fields. From then on, the four profile getters the presenter uses for binding (`getUnionId`, `getName`, `getGender`, `getIconUrl`) read `thirdInfo` directly. The get-code handler checks only that the bind mobile is non-empty before calling `presenter.requestMobileCode()`. The bind button sends `etBindCode`'s trimmed text to `presenter.verifyCaptcha` with no check at all, and a comment says so. `onCodeSent` shows a toast and nothing else, and `onNotInstalled` is empty.

Several things go wrong. Nothing stops repeated taps on `tvBindGetCode`. Each tap while the request is in flight, or right after a code arrives, asks for yet another SMS. For example, three quick taps today give three `requestMobileCode()` calls. The usual answer on a code screen is to lock the button until the code is sent and then show a countdown before a resend is allowed. That is what I'll build.

Second, `source` and `thirdInfo` live only in fields. On a configuration change the activity is recreated and they come back null. The panel's visibility may well be restored by the view system or reset by the layout, probably the latter since the layout keeps it hidden until authorisation. Either way the state is inconsistent. If the panel stays visible and the user taps bind, `getUnionId` calls `get` on a null map. If it is hidden, the user has to authorise again from scratch. The profile has to go into the saved-instance bundle.

Third, once the panel is shown there is no way to abandon it short of leaving the screen. Back finishes the activity. A user who tapped the wrong platform should be able to go back to the mobile and password form.

For the countdown I'll use `android.os.CountDownTimer`, which runs its callbacks on the main thread, so `tvBindGetCode` can be updated from `onTick` directly. I'll store the moment the button unlocks as a `SystemClock.elapsedRealtime()` deadline in `resendAt`, not as a count of seconds left. That makes restoring after rotation a matter of restarting the timer against the same deadline. `elapsedRealtime` keeps running while the process is alive, unlike wall-clock time which the user can change. After a process restart across a reboot the saved deadline could lie far in the future, so the remaining time is capped at `CODE_RESEND_MILLIS` (60 seconds).

The lock is applied in two steps. When the tap passes the mobile check, `tvBindGetCode` is disabled right away, so a second tap during the request does nothing: a disabled view does not deliver clicks. When `onCodeSent` arrives, `startCodeCountdown` sets the deadline and starts the timer. If the request fails, the presenter presumably reports it through `showError`. There I re-enable the button, but only when `resendAt` is 0, meaning no countdown is running. That way an unrelated error during a countdown does not free the button early.

The label needs care. I capture the layout's original text of `tvBindGetCode` in `initViews` as `codeButtonText` and put it back in `resetCodeButton`, so no wording is assumed for the idle state. While counting, the label reads seconds plus "s后重新获取", rounded up with `(millis + 999) / 1000`. I set the label once before `start()` rather than relying on the first `onTick`, because for short remaining times the timer may not tick before finishing. Two examples: just after a code is sent, about 60000 ms remain and the label reads "60s后重新获取". After a rotation with 40000 ms left on the deadline, the restored screen shows "40s后重新获取" and counts on from there, where today it would show the idle label and accept another request at once. The timer is cancelled in `onDestroy` so it cannot touch views of a finished activity.

For rotation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` hooks, so I don't need to hook `BaseActivity`'s own onCreate sequence. By the time `onRestoreInstanceState` runs, `initViews` has probably already bound `llBind` and `tvBindGetCode`, since `BaseActivity` presumably calls it from onCreate, which that callback follows. The map goes in as a `HashMap` copy via `putSerializable`, because the map the social SDK hands over is not guaranteed to be serializable. I also save `source`, whether the panel was visible, and `resendAt`. On restore, the panel is made visible only if a profile actually came back. That keeps the invariant "panel visible implies `thirdInfo` non-null" true in every case. Restoring a profile also sets `loginPassword` to null, matching what `onAuthComplete` does, so a restored binding never stores a typed password. I deliberately do not save `loginPassword` itself: it has no place in the bundle.

For back, `onBackPressed` checks whether `llBind` is visible. If it is, `cancelBinding` clears `source` and `thirdInfo`, empties the code field and hides the panel. Otherwise back behaves as before. The countdown is left running on cancel, because the SMS has really been sent to that number and the throttle should not be defeated by backing out and authorising again. The bind mobile field keeps its text for the same reason. The `getUnionId` comment claims the map is usable only after `onAuthComplete`. It becomes untrue in two ways, since a restore can also fill it and a cancel clears it again, so I'll correct it.

The bind button gets the checks the typed login already has, in the same order and style. It hides the keyboard first, as `btnLogin` does, so the toast is not covered. It then checks the bind mobile with the existing "请输入手机号码" text, then the code with "请输入验证码", and only then calls `verifyCaptcha(code)`. Today an empty code field produces `verifyCaptcha("")`. Afterwards it produces a toast and no presenter call. The old comment saying the code is sent without an empty check has to go.

I could also put a loading dialog around bind. I'm leaving it out: nothing in this class shows which callback the presenter uses to end a bind that does not log in, and a dialog nobody dismisses would be worse than none. `onNotInstalled` gets a short toast, so tapping a platform whose app is absent no longer does nothing. This stays inside the binding flow and changes no other path.

Nothing that callers or the presenter rely on is renamed. The `ThirdBindView` methods keep their signatures, `readIntentExtras`, `initViews`, `setListeners` and `loadData` keep theirs (the test subclass overrides and chains to them), and the intent extras and `SettingsStore` keys are untouched. Opening the screen with a bare `startActivity` works as before. The typed login path, `onActivityResult`, `leave` and `onLoginSuccess` are not touched.

A test should pin down several things. A second tap on get-code before `onCodeSent` does not call `requestMobileCode` again. After `onCodeSent` the button is disabled with a seconds label, and it returns to its original text once the timer finishes. `showError` during a countdown leaves the button locked, but after a failed request it frees the button. Bind with an empty code shows the toast and does not call `verifyCaptcha`. Recreating the activity after `onAuthComplete` keeps the panel visible, and `getUnionId` returns the same uid. Back with the panel open hides it, clears the profile and does not finish the activity, while a second back does finish it.

@@ -10,6 +10,9 @@
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.jallanex.SDK.Utils.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +53,14 @@
      */
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FORGOT = 2;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_THIRD_INFO = "state_third_info";
+    private static final String STATE_BIND_VISIBLE = "state_bind_visible";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     private ImageView ivSubsidy;
     private EditText etMobile;
@@ -75,6 +87,12 @@
      */
     private String source;
     private Map<String, String> thirdInfo;
+    /** The get-code button's label from the layout, shown again when no countdown runs. */
+    private CharSequence codeButtonText;
+    /** Counts down to the moment a new code may be asked for; null when the button is free. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime at which tvBindGetCode unlocks; 0 when it is not locked. */
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,7 @@
         etBindCode = (EditText) findViewById(R.id.et_bind_code);
         tvBindGetCode = (TextView) findViewById(R.id.tv_bind_get_code);
         btnBind = (Button) findViewById(R.id.btn_bind);
+        codeButtonText = tvBindGetCode.getText();
         // The mobile of the last login stays after a logout.
         etMobile.setText(SettingsStore.getString("user_name", ""));
     }
@@ -147,6 +166,9 @@
                 if (TextUtils.isEmpty(getMobile())) {
                     showToast("请输入手机号码");
                 } else {
+                    // Locked until the presenter answers, so a second tap cannot ask for a second
+                    // code; onCodeSent starts the countdown and showError frees it again.
+                    tvBindGetCode.setEnabled(false);
                     presenter.requestMobileCode();
                 }
             }
@@ -154,9 +176,17 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent without an empty check here; the bind mobile and platform
+                DensityUtils.hideKeyboard(UserLoginActivity.this, btnBind);
+                // Checked in the same order as the typed login; the bind mobile and platform
                 // profile reach the presenter through this activity's ThirdBindView getters.
-                presenter.verifyCaptcha(etBindCode.getText().toString().trim());
+                String code = etBindCode.getText().toString().trim();
+                if (TextUtils.isEmpty(getMobile())) {
+                    showToast("请输入手机号码");
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                } else {
+                    presenter.verifyCaptcha(code);
+                }
             }
         });
     }
@@ -222,6 +252,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the bind panel open, back abandons the platform login and returns to the typed
+        // login instead of closing the screen.
+        if (llBind.getVisibility() == View.VISIBLE) {
+            cancelBinding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the platform profile and hides the bind panel. A running countdown keeps going, since
+     * the code it guards has already been sent to that mobile.
+     */
+    private void cancelBinding() {
+        source = null;
+        thirdInfo = null;
+        etBindCode.setText("");
+        llBind.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform profile lives only in fields, so without this a rotation during binding
+        // would leave the ThirdBindView getters reading a null map.
+        if (thirdInfo != null) {
+            outState.putString(STATE_SOURCE, source);
+            outState.putSerializable(STATE_THIRD_INFO, new HashMap<String, String>(thirdInfo));
+        }
+        outState.putBoolean(STATE_BIND_VISIBLE, llBind.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        Map<String, String> info = (Map<String, String>) savedInstanceState.getSerializable(STATE_THIRD_INFO);
+        if (info != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+            thirdInfo = info;
+            loginPassword = null;
+        }
+        // The panel comes back only together with a profile, so its getters never read null.
+        boolean bindVisible = info != null && savedInstanceState.getBoolean(STATE_BIND_VISIBLE);
+        llBind.setVisibility(bindVisible ? View.VISIBLE : View.GONE);
+        long until = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (until > 0) {
+            startCodeCountdown(until);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginSuccess() {
         hideLoading();
         // Null after a platform binding, since onAuthComplete clears it, so no password is stored
@@ -242,6 +335,10 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        // A failed code request frees the get-code button; a running countdown keeps it locked.
+        if (resendAt == 0) {
+            tvBindGetCode.setEnabled(true);
+        }
         showToast(message);
     }
 
@@ -274,6 +371,53 @@
     @Override
     public void onCodeSent() {
         showToast("验证码已发送");
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Locks tvBindGetCode until the given elapsedRealtime, showing the seconds left on it.
+     */
+    private void startCodeCountdown(long until) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // Capped so a deadline saved before a reboot cannot lock the button for longer than one
+        // full countdown.
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), CODE_RESEND_MILLIS);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + remaining;
+        tvBindGetCode.setEnabled(false);
+        showResendSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        tvBindGetCode.setText((millis + 999) / 1000 + "s后重新获取");
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resendAt = 0;
+        tvBindGetCode.setEnabled(true);
+        tvBindGetCode.setText(codeButtonText);
     }
 
     @Override
@@ -289,7 +433,8 @@
     @Override
     public String getUnionId() {
         // All four profile getters read thirdInfo, so they are usable only after onAuthComplete
-        // has stored the map; before that it is null.
+        // or a state restore has stored the map; before that, and after a cancelled binding, it is
+        // null.
         return thirdInfo.get("uid");
     }
 
@@ -364,6 +509,7 @@
 
         @Override
         public void onNotInstalled() {
+            showToast("请先安装客户端");
         }
     }
 }
